The action bar host for activities looks up and hides a left icon, a right text and a right icon, but offers no way to bring any of them back. The left icon even receives the left click callback although it can never appear. An album screen therefore cannot put a "done" text or an icon button on the right, or a back icon on the left. Let the activity host show an icon on the left, a text and/or icon on the right, and react to taps on the right side. Titles, left text and left clicks must behave exactly as they do today.

The class comment states the contract: the host caches the title, the left and right text views and the left and right icon views, binding hides all five, and a view only appears once a setter makes it visible. That works for the title and the left text, because setTitle and setLeftText both switch their view to VISIBLE. The left icon, the right text and the right icon have no such setter, so after binding they stay hidden for as long as the host is in charge of them.

The left icon makes the gap plain. setLeftClickListener hands the same callback to leftTextView and leftIconView, and its comment says that tapping either one triggers it. A hidden view takes no taps, so half of that promise is empty today. The right side has neither half: nothing shows its views and nothing wires a callback to them. An activity that wants a right button would have to find the views itself, behind the host's back.

I want the missing setters to follow the left side closely, so that someone who knows setLeftText can guess how they behave. That gives setLeftIcon, setRightText, setRightIcon and setRightClickListener. The texts take a string resource and the icons a drawable resource, which calls for the DrawableRes annotation next to the ColorInt and StringRes ones already imported. ImageView.setImageResource does the rest, so no new library comes in.

setLeftText carries a rule worth keeping: an id of 0 means no text, and the view keeps whatever visibility it had. If I wrote that condition out four times, the copies could drift apart. I would rather move it into two small private helpers, showText and showIcon, each checking for a missing view and a zero id before making the view visible and filling it. The comment about 0 moves there too, since it then describes every caller. setLeftText becomes a single call with the same checks and the same order, visibility first and text second, so its callers get the same result.

Take a layout with all five children, just after binding. Today setLeftText(0) fails the leftText != 0 test and the left text stays GONE, while an id such as 0x7f0e0001 makes the view VISIBLE and sets that string. Through showText both outcomes are identical. For the right side there is currently no call to make at all. With the new methods, setRightText(0x7f0e0001) turns the right text VISIBLE with that string, and setRightIcon(0) leaves the right icon GONE.

I considered making text and icon exclusive on each side, so that showing one hides the other. The existing left click comment argues against it: it speaks of tapping either one, which only makes sense if both may be present. Hiding the icon from setLeftText would also add a side effect to a method that people already call. So the two views on a side stay independent, and a screen that sets both sees both. One consequence is that these setters only show and never hide again, which is the limit setLeftText has today.

For clicks, setRightClickListener mirrors the left method and passes one callback to both right views through the existing setClickListener. The left method already passes its two fields without checking them, and the comment on bindActionBarLayout says a child missing from the layout stays null and is skipped, so setClickListener probably tolerates a null view. I rely on it in exactly the same way and add no second guard, though that is worth a quick look before merging.

Order of calls matters as it does now. The class comment says initActionBar has to run before the setters, and that holds for the new ones: called earlier, they find null views and do nothing. A later bind to another layout would hide the children again, so texts and icons have to be set again after it. I extend the class comment to mention icons and the per-side callback, so it stays a true summary.

Reach is the one limitation I accept. BasePresenter builds this host from an activity and passes it straight on to another constructor, whose parameter is probably the ActionBarHost type. Code holding only that type probably will not see the new methods; code that keeps the ActivityActionBarHost itself will. Declaring them on the base type would oblige any other host to answer for them, so I leave that as a separate decision. Nothing about the constructor changes, so that call keeps working.

A test should bind a layout with all five children and check that each new setter makes only its own view visible, that an id of 0 leaves it GONE, and that a layout without right views causes no exception. It should also tap the right text and the right icon in turn and see the right callback fire each time and the left one never. A repeat of the setLeftText cases pins down that moving its condition into showText alters nothing.

@@ -1,10 +1,11 @@
 /*
  * Activity-backed action bar host. It finds the action bar layout inside the activity by a
  * resource id, caches its title, left and right text views and left and right icon views, then
- * applies title, colour, text and click settings to whichever of those views exist. initActionBar
+ * applies title, colour, text, icon and click settings to whichever of those views exist. initActionBar
  * must run before the setters: until bindActionBarLayout fills the fields, every setter finds null
  * views and does nothing. Binding hides all five child views, so a view only appears once a setter
- * such as setTitle or setLeftText makes it visible.
+ * such as setTitle, setLeftText or setRightIcon makes it visible. Each side can show a text, an
+ * icon or both, and has one click callback for the two.
  */
 package app.album;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.netease.newsreader.common.album.Callback2;
@@ -90,12 +92,28 @@
 
     @Override
     void setLeftText(@StringRes int leftText) {
-        // A resource id of 0 means no text, and the left text view keeps whatever visibility it
-        // had, which is hidden right after binding.
-        if (leftTextView != null && leftText != 0) {
-            leftTextView.setVisibility(View.VISIBLE);
-            leftTextView.setText(leftText);
-        }
+        showText(leftTextView, leftText);
+    }
+
+    /**
+     * Shows an icon on the left side. It does not replace the left text; both can be visible.
+     */
+    void setLeftIcon(@DrawableRes int leftIcon) {
+        showIcon(leftIconView, leftIcon);
+    }
+
+    /**
+     * Shows a text button on the right side, for example to confirm a selection.
+     */
+    void setRightText(@StringRes int rightText) {
+        showText(rightTextView, rightText);
+    }
+
+    /**
+     * Shows an icon on the right side. It does not replace the right text; both can be visible.
+     */
+    void setRightIcon(@DrawableRes int rightIcon) {
+        showIcon(rightIconView, rightIcon);
     }
 
     @Override
@@ -104,6 +122,14 @@
         // it.
         setClickListener(leftTextView, listener);
         setClickListener(leftIconView, listener);
+    }
+
+    /**
+     * The right text and the right icon share one callback, as on the left side.
+     */
+    void setRightClickListener(Callback2<View> listener) {
+        setClickListener(rightTextView, listener);
+        setClickListener(rightIconView, listener);
     }
 
     @Override
@@ -121,6 +147,22 @@
     void setTitleSelected(boolean select) {
         if (titleView != null) {
             titleView.setSelected(select);
+        }
+    }
+
+    // For both helpers a resource id of 0 means nothing to show, and the view keeps whatever
+    // visibility it had, which is hidden right after binding.
+    private static void showText(TextView view, @StringRes int text) {
+        if (view != null && text != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static void showIcon(ImageView view, @DrawableRes int icon) {
+        if (view != null && icon != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(icon);
         }
     }
 
